Several sign-in tests check the text a screen shows, but not that the screen waits for the user. The expired-session and push tests read the started activity only after the button is pressed, so a screen that moves on too early still passes. The short PIN test never looks at started activities, and the phone test looks only after all its attempts. Each refused phone, the short PIN, the expired-session dialog and the push message should be shown to open nothing by themselves, and a failure should say which step moved on.

These tests learn about navigation from a queue. The `started()` helper takes one entry from `shadowOf(app).nextStartedActivity` and returns its class name. That tells me where a screen leads, but not when it went there, because an entry queued before a click looks the same as one queued by the click. Any test that clicks first and reads the queue once afterwards therefore accepts a screen that does not wait.

The expired-session test shows this most clearly. It checks that the token is empty, presses the positive button, and then expects `started()` to return `LoginActivity`. Suppose the splash starts `LoginActivity` as soon as the dialog appears. The queue then already holds `LoginActivity` before OK is pressed, `started()` returns its name, and the test passes although the member never got to acknowledge the message. With a check before the press, the same queue produces a non-null intent and the test fails at that point. The push test has the same shape: a `SplashActivity` started before `secondaryButton` is pressed satisfies its final assertion today.

The short PIN test has a different gap. It checks the message about 4 digits and then that the backend has no member for `+9613900002`. Neither assertion notices a screen that shows the error, sends nothing to the server and still opens the next activity. Checking that the queue is empty after the refusal closes that gap, and it belongs next to the member check because both describe what a refused PIN must not cause.

The phone test is stricter already, since it compares `key_phone` with `+96139002` and then expects the queue to be empty. If `" 3900 "` were accepted, the first intent would probably carry a different phone and the comparison would fail. However, that failure would show up as a phone mismatch after all three attempts, with only the unexpected `key_phone` value to hint at which one got through. I want the empty phone and `" 3900 "` each checked straight after their own press, and only then `39002` submitted. Typing, pressing and `idle(300)` stay the same for every attempt, so a small local function `submit` inside the test holds them. The error text check stays after the valid attempt, where it is now.

Writing `assertNull(started())` everywhere is the obvious route, but `started()` has a blind spot. It goes through `component?.className`, so an implicit intent, which has no component, gives null exactly as an empty queue does. Its comment mentions only the empty queue. For a check that nothing happened, that is the wrong answer: a queue holding one intent that has an action but no component passes `assertNull(started())` today. I therefore add `assertNothingStarted`, which asserts on the intent itself, and the same queue then fails. I also extend the comment on `started()` so the next reader knows which helper to pick.

The helper takes the name of the step and puts it in the assertion message. JUnit adds the unexpected value by itself, so the message only has to say which step moved on, for example the phone `" 3900 "`. Like `started()`, the helper takes an entry off the queue. That does not disturb later assertions: on an empty queue there is nothing to take, and on a non-empty one the test has already failed.

Leftover starts could make the new checks fail for the wrong reason, so I consider what is queued at each point. In the expired-session and push tests, the first entry read after the press must already be `LoginActivity` or `SplashActivity`, so nothing else can be ahead of it. The short PIN test has no such evidence. I expect opening the verification screen to start nothing, but that still has to be confirmed by running the test.

No existing check is weakened. The last check in the phone test moves from `started()` to the new helper, which also rejects an implicit intent after the accepted phone. The expected destinations, the messages and the `+961` prefix remain as they are.

@@ -53,9 +53,17 @@
 
     /**
      * Each call takes one activity off the started queue and returns its class name, or null when
-     * the queue is empty.
+     * the queue is empty. An implicit intent has no component and gives null too, so a test that
+     * expects no start at all uses assertNothingStarted instead.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Fails when anything is waiting in the started queue, implicit intents included. The step
+     * names what the user has just done or seen, so the failure tells which one moved on.
+     */
+    private fun assertNothingStarted(step: String) =
+        assertNull("$step must not start another screen", shadowOf(app).nextStartedActivity)
 
     private fun splash() = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
 
@@ -72,20 +80,26 @@
     fun loginRefusesAPhoneShorterThanFiveDigits() {
         freshInstall()
         val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        // The attempts run in order: empty, four digits with spaces around them, then five digits.
-        // Only the last one passes.
-        for (phone in listOf("", " 3900 ", "39002")) {
+        fun submit(phone: String) {
             login.findViewById<EditText>(R.id.editTextPhone).setText(phone)
             login.findViewById<View>(R.id.button).performClick()
             idle(300)
         }
+        // Empty, then four digits with spaces around them: each refusal is checked on its own,
+        // before the next phone is typed.
+        for (phone in listOf("", " 3900 ")) {
+            submit(phone)
+            assertNothingStarted("The refused phone \"$phone\"")
+        }
+        // Five digits are enough.
+        submit("39002")
         // The error text from the earlier attempts is still on screen after the valid one.
         assertTrue(screen(login).contains("Phone is not valid"))
-        // The single started activity carries the accepted phone with +961 in front. started()
-        // then finds nothing more, so only one attempt went through.
+        // The started activity carries the accepted phone with +961 in front, and the valid
+        // attempt starts nothing besides it.
         val next = shadowOf(app).nextStartedActivity
         assertEquals("+96139002", next.getStringExtra("key_phone"))
-        assertNull(started())
+        assertNothingStarted("The accepted phone, once its activity is taken,")
     }
 
     @Test
@@ -103,6 +117,8 @@
         assertTrue(screen(verification).contains("The verification code should be 4 digits"))
         // No member record exists, so the short PIN never led to a verification.
         assertNull(Backend.server.member("+9613900002"))
+        // The user stays on the PIN screen to type the missing digit.
+        assertNothingStarted("A three-digit PIN")
     }
 
     @Test
@@ -155,6 +171,8 @@
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // The session token is already empty while the dialog is showing, before OK is pressed.
         assertEquals("", session.getGenre())
+        // The splash waits behind the dialog: sign-in opens on OK, not before.
+        assertNothingStarted("The expired-session dialog")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(300)
         assertEquals(LoginActivity::class.java.name, started())
@@ -183,6 +201,8 @@
             .putExtra("info", PushInfo("Spring sale", "Up to 30% off this weekend", null)))
         // Both the title and the body from the PushInfo extra must appear on screen.
         assertTrue(screen(push).containsAll(listOf("Spring sale", "Up to 30% off this weekend")))
+        // The message stays up until the button is pressed.
+        assertNothingStarted("The push message")
         push.findViewById<View>(R.id.secondaryButton).performClick()
         assertEquals(SplashActivity::class.java.name, started())
     }
